On the national ID and income form, Confirm stays disabled until the national ID, birth date, monthly income and emergency phone number are all acceptable, but nothing beside the button says which of them is holding it back. A customer who skipped the income or typed a short phone number just sees a dead button. Show, just above Confirm, the state of each of the four fields, readable by screen readers too. Tapping a field that still needs attention should take the customer to it or open its picker. Confirm must become available under exactly the same conditions as today.

The Confirm button depends on one local Boolean, `isFormValid`, which joins every requirement of the form with `&&`. That answers whether the customer may submit, but it throws away the reason when the answer is no. By the time the button is drawn, only true or false is left, so the screen cannot say which field is at fault.

The comment above the button already describes the awkward case: a valid ID and emergency number with no income chosen still leave it disabled. A missing income is not a mistake that a field would naturally flag, because nothing wrong was entered. The customer has to work out alone that a choice is still missing.

The conditions themselves fall into four groups. The national ID must pass `isValidNationalId`, must not carry the mismatch flag and must not be in the rejected collection. The birth date must not carry its mismatch flag, the income must be non-null, and the emergency number must pass `isValidPhoneNumber` with both of its flags false. So I can split the expression by field without inventing any new rule.

I therefore put these rules in `isComplete`, an extension on a small private enum with one entry per field. The screen collects the complete fields into a set, and `isFormValid` becomes a comparison of that set's size with the number of entries. The checklist and the button then read the same result and cannot disagree. Keeping the old expression and writing a second set of checks for the list would be a smaller change, but the two would drift apart as soon as a rule changed.

One clause disappears in the move. The present expression requires `isValidNationalId(nationalId)` and then also requires that the ID is shorter than `Constant.NATIONAL_ID_LENGTH` or valid. Once the first check has passed, the second is always true, so it can never change the outcome. Its comment says the repetition is on purpose, but it has no effect on the button, and the rule is easier to read when it is stated once.

Take a form with a valid, unflagged national ID, no birth date mismatch, a valid unused emergency number and `selectedIncome` equal to null. Today every condition up to the last one holds, `selectedIncome != null` is false, and the customer gets a disabled button with no reason beside it. With the new lines the set holds three of the four fields, so 3 is compared with 4 and the button is still disabled. The monthly income row now shows the edit icon while the other three show a check, and tapping that row calls `showIncomeBottomSheet`.

As a second example, suppose everything is fine except that the emergency number is `0912`, which `isValidPhoneNumber` presumably rejects as too short. The present expression is false, and neither phone flag needs to be set for that. Under the new rules only the emergency phone row stays open, and tapping it moves focus to that field. Once the number is completed and neither flag is set, the fourth field joins the set and Confirm is enabled, just as it would be now.

I show all four rows all the time, with a check or an edit icon, instead of listing only what remains. A bare list of leftover labels would need a heading to make sense, and that means a new string resource with its translations. A list with both states explains itself and can reuse the labels the form already has. It also keeps a constant number of rows, so the button does not jump as fields are finished.

The birth date needs some care. Today it blocks submission only when `isBirthdateMissMatchWithNationalId` is true, so its row starts out checked and opens up only after a mismatch. The check therefore means that nothing stands in the way, not that the customer has confirmed the date. Making it stricter would change when Confirm is available, which is not wanted. A complete row does not react to taps, so the checklist opens the date picker only while that flag is set.

For the two text fields a tap has to bring the customer to the input. Requesting focus alone is not enough: if the customer typed half an ID, closed the keyboard and scrolled down, the field probably still has focus and a second request does nothing visible. `FormFieldAnchor` therefore requests focus and then also asks the scrolling parent to bring the field into view. In that already-focused case the keyboard may stay closed until the field itself is tapped, which I accept because the field is at least on screen.

The anchor works through the `modifier` argument that `textField` already takes for `fillMaxWidth`. A `FocusRequester` that is never attached throws when focus is requested, so this relies on `textField` applying its modifier to a node that contains the input. It almost certainly does, since the width is passed the same way, but it is worth checking in the component. `bringIntoView` is a suspend function, so `reveal` runs in a scope from `rememberCoroutineScope` and is cancelled if the screen goes away.

The icons alone would leave screen reader users with four plain labels. Each row therefore merges its descendants and sets `toggleableState`, so it is reported as checked or not checked without any new text. I add `clickable` only to rows that are still open instead of passing `enabled = false`, because a finished row announced as disabled would sound like a problem. The colour is only a secondary cue beside the icon.

Some comments have to follow. The screen's documentation says that every interaction calls a view model method, and that stops being true once a checklist tap moves focus locally. The description at the top and the comment above the button should also speak of complete fields. The signature of `NationalIdScreen` stays as it is, and all form data still lives in the view model; only focus and scrolling are handled in the screen.

A test should pin down that each failing condition, taken alone, leaves exactly its own row open and Confirm disabled. That includes a rejected ID and each of the two phone flags, and a state with no failing condition should give four checked rows and an enabled button. Further cases should tap the open income row and expect the sheet request, and tap the open ID row from the bottom of the form and expect the field to be focused and displayed. Any existing UI test that looks up a field by its label text alone may now find two nodes, because the checklist repeats those labels, so such lookups would need to be narrower.

@@ -5,26 +5,33 @@
  * NationalIdScreen. NationalIdScreen draws every field from that state and sends each edit, sheet
  * toggle and the final submit back to the view model, so the view model owns all form data. The
  * date and income bottom sheets are shown only while their state flags are set, and the confirm
- * button stays disabled until a validity check derived from the state passes.
+ * button stays disabled until every field is complete. A checklist above the button shows which
+ * fields still need attention and leads the customer to them.
  */
 package ir.ralnevik.customer.feature.bnpl.validation.nationalid
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -35,10 +42,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +72,7 @@
 import ir.ralnevik.util.isValidNationalId
 import ir.ralnevik.util.isValidPhoneNumber
 import ir.ralnevik.util.padTwoDigits
+import kotlinx.coroutines.launch
 
 /**
  * Shows one full-width clickable row for each Income entry, in declaration order and labelled by
@@ -165,8 +180,9 @@
 }
 
 /**
- * Reads every value from state and writes nothing locally. Each interaction calls a
- * NationalIdViewModel method and waits for the new state to redraw.
+ * Reads every value from state and keeps no form data locally. Each interaction calls a
+ * NationalIdViewModel method and waits for the new state to redraw, except that a checklist tap on
+ * a text field only moves focus and scrolls to that field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -195,6 +211,12 @@
     val selectedIncome = state.selectedIncome
     val userName = state.userName
     val dob = state.dateOfBirth
+
+    // The checklist and the confirm button both read this set, so they always agree.
+    val completedFields = NationalIdFormField.entries.filter { it.isComplete(state) }.toSet()
+    val coroutineScope = rememberCoroutineScope()
+    val nationalIdAnchor = remember { FormFieldAnchor() }
+    val emergencyPhoneAnchor = remember { FormFieldAnchor() }
 
     if (showDatePicker) {
         // dob is the picker's starting date. Dismissing toggles the flag back, while a pick only
@@ -257,7 +279,7 @@
             Spacer(modifier = Modifier.height(height = 16.dp))
 
             textField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().then(nationalIdAnchor.modifier),
                 textState = nationalId,
                 onValueChange = viewModel::updateNationalId,
                 label = stringResource(ResString.national_id),
@@ -325,7 +347,7 @@
             Spacer(modifier = Modifier.height(height = 16.dp))
 
             textField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().then(emergencyPhoneAnchor.modifier),
                 textState = emergencyPhoneNumber,
                 onValueChange = viewModel::updateEmergencyPhoneNumber,
                 label = stringResource(ResString.emergency_phone_number),
@@ -353,22 +375,27 @@
                 )
             }
 
+            FormChecklist(
+                completedFields = completedFields,
+                onFieldClick = { field ->
+                    when (field) {
+                        NationalIdFormField.NATIONAL_ID ->
+                            coroutineScope.launch { nationalIdAnchor.reveal() }
+                        NationalIdFormField.BIRTH_DATE -> viewModel.toggleShowDatePicker()
+                        NationalIdFormField.MONTHLY_INCOME -> viewModel.showIncomeBottomSheet()
+                        NationalIdFormField.EMERGENCY_PHONE_NUMBER ->
+                            coroutineScope.launch { emergencyPhoneAnchor.reveal() }
+                    }
+                },
+            )
+
             // An unsized Spacer with imePadding grows to the keyboard height, so the button can
             // scroll above the keyboard inside this column.
             Spacer(modifier = Modifier.imePadding())
 
-            // The national ID check appears twice on purpose, mirroring the field's own error logic
-            val isFormValid = isValidNationalId(nationalId) &&
-                    (nationalId.length < Constant.NATIONAL_ID_LENGTH || isValidNationalId(nationalId)) &&
-                    !isNationalIdError &&
-                    !rejectedNationalIds.contains(nationalId) &&
-                    !state.isBirthdateMissMatchWithNationalId &&
-                    isValidPhoneNumber(emergencyPhoneNumber) &&
-                    !state.isEmergencyPhoneSameAsPhone &&
-                    !state.isEmergencyPhoneValid &&
-                    selectedIncome != null
-
-            // The button is enabled only when every condition in isFormValid holds. For example, a
+            val isFormValid = completedFields.size == NationalIdFormField.entries.size
+
+            // The button is enabled only when every field in the checklist is complete. So a
             // valid ID and emergency number with no income chosen still leave it disabled. While
             // state.isLoading is true, the button shows its loading state.
             LoadingButton(
@@ -381,6 +408,95 @@
             ) {
                 Text(text = stringResource(ResString.confirm))
             }
+        }
+    }
+}
+
+/**
+ * The fields that decide whether the form can be confirmed, in the order the form shows them.
+ */
+private enum class NationalIdFormField(val labelRes: Int) {
+    NATIONAL_ID(ResString.national_id),
+    BIRTH_DATE(ResString.birth_date),
+    MONTHLY_INCOME(ResString.monthly_income),
+    EMERGENCY_PHONE_NUMBER(ResString.emergency_phone_number),
+}
+
+/**
+ * Whether this field no longer stands in the way of confirming. The birth date counts as complete
+ * unless it has been found not to match the national ID.
+ */
+private fun NationalIdFormField.isComplete(state: NationalIdUiState): Boolean {
+    return when (this) {
+        NationalIdFormField.NATIONAL_ID -> isValidNationalId(state.nationalId) &&
+                !state.isNationalIdMissMatchWithPhone &&
+                !state.blackListNationalId.contains(state.nationalId)
+        NationalIdFormField.BIRTH_DATE -> !state.isBirthdateMissMatchWithNationalId
+        NationalIdFormField.MONTHLY_INCOME -> state.selectedIncome != null
+        // A true isEmergencyPhoneValid marks a number that is already used.
+        NationalIdFormField.EMERGENCY_PHONE_NUMBER ->
+            isValidPhoneNumber(state.emergencyPhoneNumber) &&
+                    !state.isEmergencyPhoneSameAsPhone &&
+                    !state.isEmergencyPhoneValid
+    }
+}
+
+/**
+ * Lets the checklist lead to a text field. The field must carry modifier before reveal is called.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FormFieldAnchor {
+    private val focusRequester = FocusRequester()
+    private val bringIntoViewRequester = BringIntoViewRequester()
+
+    val modifier: Modifier = Modifier
+        .bringIntoViewRequester(bringIntoViewRequester)
+        .focusRequester(focusRequester)
+
+    // A field that already has focus does not scroll on a new focus request, so scroll explicitly.
+    suspend fun reveal() {
+        focusRequester.requestFocus()
+        bringIntoViewRequester.bringIntoView()
+    }
+}
+
+/**
+ * Shows one row per field, with a check once it is complete. Only incomplete rows can be tapped.
+ */
+@Composable
+private fun FormChecklist(
+    completedFields: Set<NationalIdFormField>,
+    onFieldClick: (NationalIdFormField) -> Unit,
+) {
+    NationalIdFormField.entries.forEach { field ->
+        val isComplete = field in completedFields
+        val color = if (isComplete) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Screen readers announce the row as checked or not checked.
+                .semantics(mergeDescendants = true) {
+                    toggleableState = ToggleableState(isComplete)
+                }
+                .then(if (isComplete) Modifier else Modifier.clickable { onFieldClick(field) })
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = if (isComplete) Icons.Default.CheckCircle else Icons.Default.Edit,
+                contentDescription = null,
+                tint = color,
+            )
+            Text(
+                text = stringResource(field.labelRes),
+                modifier = Modifier.padding(start = 8.dp),
+                color = color,
+            )
         }
     }
 }
